The board re-reports its exposure whenever `onViewReExposure` is called, as long as a page action and a vid exist. It never checks whether the board is actually on screen. A board that is detached, hidden, not yet laid out, or scrolled almost entirely out of view still sends a re-exposure, which inflates exposure counts for the video.

A re-exposure should only be reported when the board is genuinely seen. It should be attached, shown, and have at least half of its area visible in the window. The existing page-action and vid conditions stay as they are.

Today `onViewReExposure` does two things before reporting. It reads the page action from `getConfig("key_page_context")` and returns if it is empty. It then asks `CommonHelper.getTelevisionVid` for the board's vid and calls `pageContext.reportExposure(pageAction, vid)` when that is non-empty. Nothing in between looks at the view itself. Whatever triggers the re-exposure decides alone whether a report goes out. In a paging player list that caller very likely fires for items that are only partly on screen, or for a recycled view that has just left the window. The board has no say in whether it was really seen.

The gap is in the view's own job. It is the thing being exposed, and it is the only place that knows its attach state, its size and how much of it the window shows. So I want the check to live here, directly in front of the existing two conditions. I do not want it pushed up into the reporter or the list code.

I considered simply relying on `isShown()`. It is not enough on its own. It is true for a view that is laid out with zero size, and for one scrolled so far that only a sliver shows. `isShown()` also says nothing reliable about a view that has been detached but keeps its visibility flags. I could use `isAttachedToWindow()`, but that only exists on newer API levels. I would rather not depend on the minimum SDK. Tracking attachment myself through `onAttachedToWindow` and `onDetachedFromWindow` works everywhere and costs one boolean.

The visible-area part uses `getGlobalVisibleRect`. It returns false when the view is entirely clipped away. Otherwise it fills a rectangle with the part that is on screen. I compare that area against the full `getWidth()` times `getHeight()`, against a threshold of 50 percent held in a private constant. Half the area is the usual bar for a counted exposure and is easy to reason about. I do the comparison in integer arithmetic on `long` values, as visible area times 100 against total area times the percentage. That avoids both floating point and overflow for large views. The `Rect` is a reused field, because `onViewReExposure` can be called often during scrolling and all of this runs on the main thread.

The order of checks is cheap to expensive: attached and shown first, then a positive size, then the visible rectangle. The visibility gate sits before the page-action lookup. When the view is not visible enough, nothing else needs evaluating. Once it passes, the page-action and vid conditions behave exactly as before. The same `reportExposure(pageAction, vid)` call goes out with the same arguments. I also update the comment in `onViewReExposure` so it names the new condition alongside the two existing ones.

Here is a worked example with a board that is 1080 by 600 pixels. Suppose scrolling leaves only 200 rows visible. Today the re-exposure is reported as long as the page action and vid exist. With the new lines the visible area is 1080 × 200 = 216000, which gives 21,600,000 after multiplying by 100. The total is 648000 × 50 = 32,400,000, so nothing is reported. With 400 rows visible the left side is 43,200,000, which meets the bar, so the report goes out as today. A board that is detached, or still has width 0 before layout, is skipped in both cases.

Some edge cases matter. Before the first layout, `getWidth()` is 0, and the size check stops it before any division-free comparison could mislead. After `onDetachedFromWindow` the flag is cleared before calling super, so a re-exposure racing with detachment is dropped. Re-attaching a recycled view sets the flag again, so reporting resumes naturally. `getExposureReportData` is left alone. It feeds the exposure framework's own visibility handling, and changing what it returns would alter the regular exposure path, which is not in question here.

Nothing outside the class needs to change. The constructors, `setData`, `getItemHolderWrapper` and the public signatures are untouched. The list code that creates the view with `new TrackTelevisionBoardView(context)` keeps working as before. The only difference a caller notices is that `onViewReExposure` now stays silent for boards that are not actually on screen.

A test should pin down several behaviours. A detached view does not report. A view with visibility GONE, or any hidden ancestor, does not report. A view with zero size does not report. A view with exactly half its area visible does report, and one with just under half does not. A fully visible, attached board with a page action and vid reports once with those two values.

@@ -7,6 +7,7 @@
 package com.tencent.firevideo.modules.player.pagersnap.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +29,14 @@
     private ONAViewTools.ItemHolderWrapper itemHolderWrapper;
 
     /**
+     * Share of the view's area, in percent, that has to be on screen before a re-exposure counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    private boolean attachedToWindow;
+
+    /**
      * The shorter constructors chain to the three-argument one, so the reporter and wrapper are
      * always created whichever one inflation uses.
      */
@@ -46,13 +55,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ArrayList<ExposureData> getExposureReportData() {
         return ExposureReporterHelper.getReportData(televisionBoard,
                 UserActionParamBuilder.create().area("2").bigPosition("1").type(2).buildClientData());
     }
     @Override
     public void onViewReExposure() {
-        // Nothing is reported unless both the page action and the board's vid are non-empty.
+        // Nothing is reported unless the board is visible enough on screen and both the page
+        // action and the board's vid are non-empty.
+        if (!isVisibleEnoughForExposure()) {
+            return;
+        }
         String pageAction = (String) getConfig("key_page_context");
         if(TextUtils.isEmpty(pageAction)){
             return;
@@ -83,4 +108,26 @@
         // The wrapper is created in the constructor and never replaced.
         return itemHolderWrapper;
     }
+
+    /**
+     * Whether the board is on screen enough for a re-exposure to count: the view has to be
+     * attached, shown, laid out with a non-empty size, and at least MIN_VISIBLE_PERCENT of its
+     * area has to lie inside the visible part of the window.
+     */
+    private boolean isVisibleEnoughForExposure() {
+        if (!attachedToWindow || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
